A category copied from another one behaves differently from the same category after it has been passed through a Bundle. Copies are left detached from any session, so asking one for its module or default sort fails. Read back from a Parcel, the same category is attached to the current event's session and those lookups work. The repository builds child categories by copying, and fragments rely on these lookups. A category should resolve its module and default sort the same way whether it was just copied or restored from a Bundle.

Two paths in this class produce an LnsCategory that did not come straight from the database. The Parcel creator rebuilds the twelve columns and then calls __setDaoSession with Application.getInstance().getCurrentDaoSession(). Its comment says this is done so the to-one getters for module and default sort resolve as they would for a category read from the database. The copy constructor copies the same twelve columns through the full constructor, is documented as "detached", and never sets a session. The repository builds child categories with exactly this constructor, new LnsCategory(category), and the class comment says such repository-built categories are what fragments pass around.

So one category gives two different results depending on where it came from. Take a stored category c1 with idModule "m1" and copy it. Calling getModule() on the copy today fails, probably with greenDAO's "detached from DAO context" error, because there is no session to look "m1" up in. Write the same copy to a Parcel and read it back, and getModule() returns module m1, because the creator attached it. A fragment therefore works once it has been recreated from its saved state, and fails when it receives the freshly built object. That asymmetry is the bug. The copy should be attached the same way the parcelled category is.

I could try to give the copy the source's own session rather than the current one. This class has no way to read the session of another category, though, and guessing at a field or getter in the base class would be fragile. The parcel path already treats the current event's session as the right home for categories handed between fragments, and copies are made by the repository for that same purpose. Attaching copies to the current session applies one rule to both paths. It also means a copy that goes through a Bundle ends up in the same state it started in.

To keep the rule in one place, I will move the session call out of the creator into a small private method and call it from both the creator and the copy constructor. The anonymous Creator is nested in LnsCategory, so it can call a private method on the category it just built. The class comment currently says only Parcel reads are attached. The copy constructor's comment says "detached". Both become false, so both get rewritten to describe the new behaviour. The other constructors stay as they are. The mapper builds categories with the no-arg constructor from incoming data, and the test inserts the full-constructor form through the DAO, which attaches entities itself. Attaching those eagerly is not what this fix is about.

There are a few edge cases. If no event is open, getCurrentDaoSession() probably returns null. Passing null to __setDaoSession probably just leaves the copy unattached, which is the same state it has today, so nothing gets worse. Inserting an attached copy through a DAO is still fine, since greenDAO re-attaches on insert. The copy constructor now needs Application.getInstance() to be available. Parcel-reading tests already need that, but any test that copies categories without an application set up still has to be checked. The column values of a copy do not change at all: the twelve fields are passed through this(...) exactly as before.

An attached copy carries the source's id. If someone called update() or delete() on a copy with a changed idCategoryParent, that would now reach the stored row. The same has always been true of parcelled categories, though, and copies are meant for display and navigation, not for writing back. I am accepting that to keep the two paths consistent.

A test should copy a stored category whose module exists and assert that getModule() on the copy returns that module, where today it throws. It should also compare that result with the same category after a Parcel round trip, so the two paths stay the same. The existing parcel test in the entity list query tests should keep passing unchanged, since the creator's visible behaviour does not move.

@@ -7,8 +7,9 @@
 
 /**
  * A category of an LNS module. Besides the stored ones, the repository builds categories of its
- * own ("all", "now", per day, per field value); fragments hand them on in Bundles, hence Parcelable
- * (a category read back from a Parcel is attached to the current event's session).
+ * own ("all", "now", per day, per field value); fragments hand them on in Bundles, hence Parcelable.
+ * A category read back from a Parcel and a copy made from another category are both attached to the
+ * current event's session, so they behave the same before and after a trip through a Bundle.
  */
 public class LnsCategory extends LnsCategoryBase implements Parcelable {
 
@@ -19,9 +20,7 @@
                     (Integer) in.readValue(null), (String) in.readValue(null), (Long) in.readValue(null),
                     (String) in.readValue(null), (String) in.readValue(null), (String) in.readValue(null),
                     (Integer) in.readValue(null), (String) in.readValue(null), (String) in.readValue(null));
-            // Attached to the current event's session, so its to-one getters (module, default sort)
-            // resolve as for a category read from the database.
-            category.__setDaoSession(Application.getInstance().getCurrentDaoSession());
+            category.attachToCurrentSession();
             return category;
         }
 
@@ -44,11 +43,15 @@
         super(id, name, icon, color, idCategoryParent, prio, type, idFieldDescription, idModule, count, target, idDefaultSort);
     }
 
-    /** A copy of the category's columns, detached. */
+    /**
+     * A copy of the category's columns, attached to the current event's session like a category read
+     * back from a Parcel, so its module and default sort resolve without a trip through a Bundle.
+     */
     public LnsCategory(LnsCategory category) {
         this(category.id, category.name, category.icon, category.color, category.idCategoryParent, category.prio,
                 category.type, category.idFieldDescription, category.idModule, category.count, category.target,
                 category.idDefaultSort);
+        attachToCurrentSession();
     }
 
     @Override
@@ -63,4 +66,12 @@
             dest.writeValue(value);
         }
     }
+
+    /**
+     * Attaches the category to the current event's session, so its to-one getters (module, default sort)
+     * resolve as for a category read from the database instead of failing as detached.
+     */
+    private void attachToCurrentSession() {
+        __setDaoSession(Application.getInstance().getCurrentDaoSession());
+    }
 }
